The load-more test proves that setNoMore(true) stops further onLoadMore calls, but nothing checks the other half of that switch. An app clears the flag with setNoMore(false) when it has fresh data to page through, and if loading did not resume, the list would silently stop paging with no test noticing. The listener also ignores onRefresh, so nothing shows that programmatic scrolling to the top leaves pull-to-refresh alone. The tests should cover loading resuming after the flag is cleared, and should confirm that the scrolls never trigger a refresh.

Today the file has one test method that does everything. It builds an activity, creates an XRecyclerView with a LinearLayoutManager and a 30-row adapter of 100-pixel TextViews, and attaches a LoadingListener whose onLoadMore bumps the loadMoreCalls field while onRefresh does nothing. It then sets the list as the content view and runs one scroll sequence. Row 10 gives 0 calls, the last row gives 1, and after setNoMore(true), a trip to the top and back to the end still gives 1.

The gap is that the sequence stops at setNoMore(true). The flag is a switch, and the way back, setNoMore(false), is never exercised. In an app the flag gets cleared after a reset or new query, and from then on arriving at the end should ask for more again. That reset probably also clears whatever in-flight loading state the list keeps after firing onLoadMore, but that needs checking against the library, and the test is the place to pin it down. The second gap is that onRefresh is a silent no-op. The test scrolls to position 0 at one point, and a list with a pull-to-refresh header is exactly where a stray refresh could slip in without anyone seeing it.

I want a separate test method for the clearing case rather than more steps on the end of the existing one. A failure should name what broke. "No more stops loading" and "clearing no more resumes loading" are different promises. A second method, though, needs the same setup, and copying the anonymous adapter and listener would double the file for no benefit. So the setup moves into a private helper, showList, which returns the XRecyclerView. The cheapest way is to turn the current method header into the helper's header, end the helper right after activity.setContentView(list) with return list, and open the original test method again just below with XRecyclerView list = showList(). The adapter and listener code stays where it is. The original test keeps its name and its assertions, and apart from the refresh check added at its end, only its first line changes to call the helper.

The helper returns the list and not the activity because no test touches the activity after setup. The helper creates a new one on each call, so nothing leaks between tests. The counters stay instance fields, and JUnit makes a new instance for each test method, so loadMoreCalls and refreshCalls both start at zero in every test. No reset is needed.

For refreshes, I add a refreshCalls field next to loadMoreCalls, and onRefresh increments it. The field's comment says the listener "can increment it", so it becomes plural. Each test ends with assertEquals(0, refreshCalls). I do not assert any refresh behaviour beyond "none happened". A real refresh needs a touch drag on the header, and this test only does smooth scrolls, so zero is the honest expectation and a nonzero count would be a real bug.

The new test, loadsMoreAgainAfterNoMoreIsCleared, takes lastRow once from list.getAdapter().getItemCount() - 1, the same expression the existing test uses, so both agree on what "the end" means even if the adapter the list hands back counts extra rows. It scrolls to lastRow and expects 1 call. It sets no more, goes to the top and back, and still expects 1. Then it calls setNoMore(false), goes to the top and back again, and expects 2. The earlier steps repeat part of the first test on purpose. They make sure the list really was in the stopped state before the flag is cleared. Otherwise a pass would not prove that clearing did anything.

Concretely, under the present lines the count runs 0, 1, 1 and the test ends there, with nothing past setNoMore(true). Under the new lines, the original test still runs 0, 1, 1 and adds a check that refreshCalls is 0. The new test runs 1, 1, 2 with refreshCalls at 0. If the library kept a stale loading flag after onLoadMore and setNoMore(false) did not clear it, the final assertion would see 1 instead of 2. That is exactly the regression I want to catch.

There are edge cases in the scrolling itself. Each scrollTo idles the main looper for five seconds, which is far longer than a smooth scroll over 30 rows of 100 pixels, so every arrival has settled before the count is read. Going back to 0 before each return to lastRow keeps every arrival fresh, the same reasoning the existing comment gives. I keep that comment in the original test and add a matching one before the clearing step in the new test.

The header comment at the top of the file describes what the file checks. It says the listener "only counts load-more calls in loadMoreCalls", which would become false, so it is rewritten to mention refreshCalls and the resumption after setNoMore(false). The scrollTo helper stays word for word, and the looper explanation changes only from "the count is checked" to "the counts are checked".

No new imports are needed. The new code uses only XRecyclerView, setNoMore, getAdapter, assertEquals and the existing scrollTo, all of which the file already relies on. Nothing outside the test class depends on its members, so renaming the first method's body into a helper affects no caller.

@@ -1,9 +1,10 @@
 /*
  * Checks that XRecyclerView calls onLoadMore once when scrolled to its last row, not when scrolled
- * partway, and not again after setNoMore(true). The adapter supplies 30 fixed-height text rows,
- * and the listener only counts load-more calls in loadMoreCalls. scrollTo starts a smooth scroll
- * and advances the main looper by five seconds, so the animation and any callbacks it triggers
- * have finished before the count is checked.
+ * partway, not again after setNoMore(true), and again once setNoMore(false) clears that flag. The
+ * adapter supplies 30 fixed-height text rows, and the listener only counts load-more and refresh
+ * calls in loadMoreCalls and refreshCalls; scrolling alone should never start a refresh. scrollTo
+ * starts a smooth scroll and advances the main looper by five seconds, so the animation and any
+ * callbacks it triggers have finished before the counts are checked.
  */
 package com.wellebex.widget.HsXRecyclerView;
 
@@ -32,12 +33,15 @@
 public class XRecyclerViewTest {
 
     /**
-     * This is a field rather than a local, so the anonymous listener can increment it.
+     * These are fields rather than locals, so the anonymous listener can increment them.
      */
     private int loadMoreCalls;
+    private int refreshCalls;
 
-    @Test
-    public void loadsMoreWhenScrolledToTheEndUntilThereIsNoMore() {
+    /**
+     * Shows a 30-row XRecyclerView as an activity's content, with the counting listener attached.
+     */
+    private XRecyclerView showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XRecyclerView list = new XRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -65,6 +69,7 @@
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshCalls++;
             }
 
             @Override
@@ -73,6 +78,12 @@
             }
         });
         activity.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void loadsMoreWhenScrolledToTheEndUntilThereIsNoMore() {
+        XRecyclerView list = showList();
 
         // Row 10 of 30 is not the end, so no load-more is expected yet.
         scrollTo(list, 10);
@@ -87,6 +98,29 @@
         scrollTo(list, 0);
         scrollTo(list, list.getAdapter().getItemCount() - 1);
         assertEquals(1, loadMoreCalls);
+        assertEquals(0, refreshCalls);
+    }
+
+    @Test
+    public void loadsMoreAgainAfterNoMoreIsCleared() {
+        XRecyclerView list = showList();
+        int lastRow = list.getAdapter().getItemCount() - 1;
+
+        scrollTo(list, lastRow);
+        assertEquals(1, loadMoreCalls);
+
+        list.setNoMore(true);
+        scrollTo(list, 0);
+        scrollTo(list, lastRow);
+        assertEquals(1, loadMoreCalls);
+
+        // Clearing the flag, as an app does once it has fresh data to page through, should let the
+        // next fresh arrival at the end ask for more again.
+        list.setNoMore(false);
+        scrollTo(list, 0);
+        scrollTo(list, lastRow);
+        assertEquals(2, loadMoreCalls);
+        assertEquals(0, refreshCalls);
     }
 
     private static void scrollTo(RecyclerView list, int position) {
